The helper that serves one request mixes two jobs in a single method: managing the embedded server and building and reading the client request. The stream reader also closes a stream it never opened, and skips that close when reading fails. Its loop also tests for a positive count while its comment says it stops at -1. Separating the client side and tying the stream's closing to whoever opens it would make the helper easier to follow. The bodies and failures that tests see today must stay exactly the same.

Today `call` starts Jetty and maps the servlet. Inside its `try` it reads the port and also does the whole client exchange: it builds the URL from the port and query, sets the Cookie header when one is given, calls `getInputStream` and passes the stream to `read`. `read` copies the stream into a buffer, closes it, and decodes the bytes as UTF-8. So the method that owns the server lifecycle also carries the connection details, and the stream is opened in one method and closed in another. If `in.read` throws partway through, `in.close()` is never reached, because the close sits after the loop rather than in a `finally`. The loop condition `(n = in.read(buffer)) > 0` also disagrees with its comment, which says copying stops when read reports -1. With a 4096-byte buffer, `read` never returns 0, so behaviour is the same, but the reader has to work that out.

I will move the client exchange into its own private method. It takes the port, query and cookie and returns the body. It opens the connection, sets the cookie, and reads the input stream inside try-with-resources, so the method that opens the stream also closes it on every path. `read` then only copies and decodes. Its loop tests `!= -1` to match its comment, and it no longer closes anything. `call` keeps only the server setup, the port lookup, the deferred rethrow of `failure[0]` and the `finally` that stops the server. I prefer this to adding a `try/finally` inside `read`, because a reader that closes a stream it was handed is the awkward part. I also prefer it to inlining everything into `call`, which would make the server method longer still.

Nothing a caller sees changes. The body is read before `failure[0]` is checked, exactly as now. An `IOException` from `getInputStream` for a status of 400 or above still leaves `call` before the failure check, and the `finally` still stops the server. The comment about `getInputStream` blocking and throwing for error statuses moves onto the new method, where that call now is. The comment about checking the failure only after the body is read stays true, since the new call returns only once the stream is fully read and closed. `HttpURLConnection`, `URL` and `InputStream` are already imported, and the tests use lambdas, so try-with-resources is available and no new import is needed.

Take a handler that writes "<p>1:1;2:2;</p>" for the query "" with no cookie. Today the client reads those bytes, closes the stream and returns that string. Afterwards the new method reads the same bytes and returns the same string, and the stream is closed by the try-with-resources block. Now take the query "nombre=Juan&vacio=" with the cookie "tema=oscuro; idioma=es". The same URL is requested with the same Cookie header in both versions, and the handler sees identical request data.

The existing servlet tests already exercise both the cookie and the no-cookie paths and the rethrow of handler assertions. They should pass unchanged, and that is the check that this is purely structural.

@@ -61,14 +61,7 @@
             // The single connector is the one created for the address above, now bound to its
             // chosen port.
             int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            HttpURLConnection connection = (HttpURLConnection)
-                    new URL("http://127.0.0.1:" + port + "/?" + query).openConnection();
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
-            // getInputStream blocks until the response arrives and throws an IOException for a
-            // status of 400 or above.
-            String body = read(connection.getInputStream());
+            String body = get(port, query, cookie);
             // Checked only after the body is read, when the handler has already returned.
             if (failure[0] != null) {
                 throw failure[0];
@@ -80,14 +73,29 @@
         }
     }
 
+    /**
+     * Sends one GET to the loopback port and gives the body. getInputStream blocks until the
+     * response arrives and throws an IOException for a status of 400 or above.
+     */
+    private static String get(int port, String query, String cookie) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL("http://127.0.0.1:" + port + "/?" + query).openConnection();
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        // The stream is closed here, where it is opened, even when reading it fails.
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies until read reports end of stream with -1.
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
-        in.close();
         // The body is always decoded as UTF-8, whatever charset the response declares.
         return out.toString("UTF-8");
     }
